When the calendar layout lacks several of the views its binding needs, the exception names only the first one found absent. Someone repairing a layout variant then has to add one view, run again, and learn about the next, up to eight times over. We want a single failure that names every absent required view, in the order they are looked up, with the app bar still first. When only one view is absent, the exception type and message must stay exactly as they are now, and a complete layout must bind as before.

Today bind runs eight lookups, each a findChildViewById call followed by an elvis branch into missingById. That function returns Nothing: it turns the one id it was given into a resource name and throws a NullPointerException. The first absent child therefore ends the work, and nothing is learned about the children after it. The KDoc says as much: lookup order decides which missing id is reported. For a layout with one gap that is fine, but for a layout with several it gives out the facts one run at a time.

Take a view that lacks week_radio and calendar_year_label but has the other six. Under the present lines the fifth lookup fails and the message reads "Missing required view with ID: " followed by the qualified name of week_radio. The absent year label goes unmentioned until the first gap is filled. With the new lines the same view gives "Missing required views with IDs: " followed by the qualified names of week_radio and calendar_year_label, separated by a comma and a space. If only week_radio is absent, the text is the same as today, singular wording included.

The obvious alternative is to let every lookup return a nullable value, collect the absent ids along the way and throw at the end. I decide against it for two reasons. It needs a long null check over eight locals before the constructor call. It also changes which failure wins: if an early view is absent and a later one has the wrong type, the later typed assignment would throw a ClassCastException before the collected list is ever reported, whereas today the missing view is reported. I want the first failing lookup to remain the moment at which bind gives up.

So the lookups stay sequential and the extra work moves into missingById. Once a lookup comes back null, it goes through a list of the required ids and picks out the others that are also absent. This scan asks only for a plain View, so it cannot trip over a child of an unexpected type. A layout that has everything never reaches the scan, so a successful bind still does one lookup per view and nothing more.

The price is a list of ids that must agree with the lookups. Each id already appears twice per view, once in the lookup and once in the elvis branch, and a third copy would invite mistakes. A small generic helper, required, takes the id once and does both the lookup and the failure, which brings the count back to two. The type argument stays at each call, so the locals keep the types they have now, and a wrongly typed child should still fail with a ClassCastException where its value is assigned.

The list can still fall behind if someone adds a lookup and forgets it. To keep that harmless, missingById always puts the id it was handed first and adds only the others from the list. The view that actually stopped the bind is then named in every case, and the message can never be empty. Because the list follows lookup order and every id before the failing one has already been found, putting it first also gives the promised order.

The comments need to follow. The top comment should say that the exception names every absent child, and the KDoc on bind should speak of the order in which ids are listed, not of which single id is chosen. The remark about Nothing now applies to the one elvis expression in the helper. The exception type stays NullPointerException, and the cast of the root to CoordinatorLayout is a separate failure that I leave alone.

A test should pin four things: one absent view yields today's exact singular message; two absent views yield both names in lookup order; an absent app bar together with another absent view lists the app bar first; and a complete CoordinatorLayout binds with header and next in their right positions. A fifth useful case is an absent early view combined with a wrongly typed later one, which should still end in the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Finds each required child of the calendar fragment layout by id and wraps them in
- * FragmentCalendarBinding. missingById throws as soon as one is absent, so a binding is returned
- * only when all eight views exist. The app bar is looked up first but passed to the constructor
- * last.
+ * FragmentCalendarBinding. The first absent child stops the lookup and missingById then names every
+ * absent one in a single exception, so a binding is returned only when all eight views exist. The
+ * app bar is looked up first but passed to the constructor last.
  */
 package app.calendar4
 
@@ -23,28 +23,28 @@
  */
 internal object CalendarBindingFactory {
 
+    /** Every id that [bind] looks up, in the same order, so a failure can list all absent ones. */
+    private val requiredIds = intArrayOf(
+        R.id.main_header_appbar, R.id.nextevent_radio,
+        R.id.next_month_button2, R.id.month_radio,
+        R.id.week_radio, R.id.month_calendar_recyclerview,
+        R.id.calendar_month_label, R.id.calendar_year_label,
+    )
+
     /**
-     * Lookup order decides which missing id the exception reports; the app bar is checked before
-     * the others.
+     * Lookup order decides the order in which the exception lists missing ids; the app bar is
+     * checked before the others.
      */
     fun bind(view: View): FragmentCalendarBinding {
         // The app bar is only required to be present.
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.main_header_appbar)
-                ?: view.missingById(R.id.main_header_appbar)
-        val header = ViewBindings.findChildViewById<ImageButton>(view, R.id.nextevent_radio)
-                ?: view.missingById(R.id.nextevent_radio)
-        val next = ViewBindings.findChildViewById<ImageButton>(view, R.id.next_month_button2)
-                ?: view.missingById(R.id.next_month_button2)
-        val month = ViewBindings.findChildViewById<LinearLayout>(view, R.id.month_radio)
-                ?: view.missingById(R.id.month_radio)
-        val weekdays = ViewBindings.findChildViewById<CalendarView>(view, R.id.week_radio)
-                ?: view.missingById(R.id.week_radio)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.month_calendar_recyclerview)
-                ?: view.missingById(R.id.month_calendar_recyclerview)
-        val monthLabel = ViewBindings.findChildViewById<TextView>(view, R.id.calendar_month_label)
-                ?: view.missingById(R.id.calendar_month_label)
-        val yearLabel = ViewBindings.findChildViewById<TextView>(view, R.id.calendar_year_label)
-                ?: view.missingById(R.id.calendar_year_label)
+        val appBar = view.required<AppBarLayout>(R.id.main_header_appbar)
+        val header = view.required<ImageButton>(R.id.nextevent_radio)
+        val next = view.required<ImageButton>(R.id.next_month_button2)
+        val month = view.required<LinearLayout>(R.id.month_radio)
+        val weekdays = view.required<CalendarView>(R.id.week_radio)
+        val recyclerView = view.required<RecyclerView>(R.id.month_calendar_recyclerview)
+        val monthLabel = view.required<TextView>(R.id.calendar_month_label)
+        val yearLabel = view.required<TextView>(R.id.calendar_year_label)
 
         // A root that is not a CoordinatorLayout throws ClassCastException here. header and next
         // are both ImageButton, so swapping their positions would compile and silently exchange
@@ -62,12 +62,21 @@
         )
     }
 
+    /** Finds the child with [id]; an id used here also belongs in [requiredIds]. */
+    private fun <T : View> View.required(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: missingById(id)
+
     /**
-     * Returning Nothing keeps each elvis expression typed as the found view; getResourceName
-     * supplies the package-qualified id name for the message.
+     * Returning Nothing keeps the elvis expression in [required] typed as the found view;
+     * getResourceName supplies the package-qualified id names for the message.
      */
     private fun View.missingById(id: Int): Nothing {
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The failed id always leads, so it is named even if requiredIds lacks it.
+        val otherIds = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(this, it) == null
+        }
+        val names = (listOf(id) + otherIds).joinToString { resources.getResourceName(it) }
+        val label = if (otherIds.isEmpty()) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
     }
 }
